When something goes wrong while the home screen's cabinet list is bound or updated, the adapter either crashes or gives a message that is hard to act on. If the stored high-temperature limit (MAX_TEMP) is not a number that Float.parseFloat can read, binding any row that has a temperature throws and takes the list down. A row without cabinet data logs a warning that does not say which row it is. A device update that matches no cabinet, or that carries no data, is dropped silently. Each of these should be survivable and should say exactly what went wrong.

The weakest spot is overHighTemp. It reads MAX_TEMP from the NetCabinet preferences as a string, with "40.0" as the default, and passes it straight to Float.parseFloat. If the stored value is malformed, for example "", "abc" or "40,5" written with a decimal comma, parseFloat throws NumberFormatException. The doc comment admits this: the exception escapes the bind. Because the call sits inside updateUI, which onBindViewHolder calls, one bad preference crashes the RecyclerView as soon as a row with a non-null temperature is laid out. That happens on every screen that shows a cabinet with a reading, so the user cannot even get back to fix the setting.

I will catch NumberFormatException around the parse, log an error that quotes the stored string inside double quotes, and use 40.0f as the limit. That value matches the "40.0" default the method already uses when the key is absent, so a broken setting behaves like a missing one. I considered validating the value where it is written, but that code is elsewhere. Data that was saved already would still crash the bind, so the read side has to tolerate it either way. I log at error level with the exception attached, because a corrupt setting is a real fault and not a routine condition. The method runs on every bind of a row that has a temperature reading, so the message repeats until the setting is fixed. I accept that, since it keeps the problem in view.

Examples: with MAX_TEMP stored as "40,5" and a reading of 41.2, the present code throws out of onBindViewHolder. After the change it logs the invalid value, compares 41.2 against 40.0, returns true, and the temperature shows in the alarm colour. With MAX_TEMP stored as "38.5" nothing changes: 38.5 parses, and a reading of 38.5 still raises the alarm because the comparison stays >=.

The second gap is in updateUI. When a MainItem has no cabinet, the row is hidden, its click listener is dropped, and a fixed warning is logged that says the cabinet info is empty. On a list of many cabinets that warning does not say which entry is broken. I will pass the adapter position from onBindViewHolder into updateUI and put it in the message using the same Locale.getDefault() formatting as the other number fields. updateUI is private, so changing its parameters breaks no caller. The position is the zero-based adapter position, which is the same index getDataList and setData use, so it can be matched to the data directly.

The third gap is setByDeviceId. Today it returns without a trace when no cabinet has the given access control id. When the id does match but the item is null, it calls setData, which also ignores the null without a trace. Elsewhere in the program, a device event is handled by fetching the row with getByDeviceId and then passing that result to setByDeviceId. When the device is unknown, the item is null and nothing happens, with no sign that the event was dropped. I will keep the outcome exactly as it is, with no exception and no change to the list, and add a warning for each case naming the deviceId. The null-item check moves ahead of setData so it can be reported with the id. setData keeps its own null guard, so direct callers of setData see no change.

I am leaving setData's out-of-range behaviour alone. List.set already throws IndexOutOfBoundsException, and for the usual list types that exception names the index and size. Swallowing it would hide a caller bug. The list-not-set early return in setByDeviceId also stays silent. It only occurs before the first setDataList, which is an expected startup state.

The doc comments on overHighTemp and setByDeviceId describe the old behaviour: one says the exception escapes the bind, the other says nothing about reporting. Both need rewording to match. Nothing visible to callers changes apart from log output and the removal of the crash. Return values, notifications, colours and text stay as they are.

A test should store MAX_TEMP as "abc" and bind an item whose temperature is 40.0. It should assert that no exception is thrown and that the alarm colour is applied, because the fallback limit is inclusive. A second case with 39.9 should get the normal colour. For setByDeviceId, an unknown id and a known id with a null item should both leave the list and its notifications untouched.

@@ -61,18 +61,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MainItem item = dataList.get(position);
         CabinetViewHolder cabinetViewHolder = (CabinetViewHolder)holder;
-        updateUI(cabinetViewHolder, item);
+        updateUI(cabinetViewHolder, position, item);
     }
 
     /**
      * A null cabinet hides the row and drops its click listener, so a recycled holder shows and
      * opens nothing of the cabinet it last bound.
      */
-    private void updateUI(CabinetViewHolder holder, final MainItem item){
+    private void updateUI(CabinetViewHolder holder, int position, final MainItem item){
         Cabinet cabinet = item.getCabinet();
         holder.parent.setVisibility(cabinet == null ? View.INVISIBLE : View.VISIBLE);
         if(cabinet == null){
-            Log.w(TAG,"柜子信息为空，无法更新数据。");
+            Log.w(TAG, String.format(Locale.getDefault(), "位置 %d 的柜子信息为空，无法更新数据。", position));
             holder.parent.setOnClickListener(null);
             return ;
         }
@@ -127,13 +127,20 @@
     /**
      * Reads MAX_TEMP, stored as a string in the NetCabinet preferences, on every call, falling
      * back to "40.0". The limit is inclusive: with the default, 40.0 raises the alarm and 39.9
-     * does not. A stored string that Float.parseFloat cannot read throws NumberFormatException out
-     * of the bind.
+     * does not. A stored string that Float.parseFloat cannot read is logged as an error together
+     * with the stored value, and the default 40.0 is used instead so the row still binds.
      */
     private boolean overHighTemp(float temp){
         SharedPreferences pref = context.getSharedPreferences("NetCabinet", Context.MODE_PRIVATE);
         String temperature = pref.getString("MAX_TEMP", "40.0");
-        float maxTemp = Float.parseFloat(temperature);
+        float maxTemp;
+        try{
+            maxTemp = Float.parseFloat(temperature);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "高温阈值设置无效: \"" + temperature + "\"，使用默认值 40.0°C", e);
+            // Same limit as the default used when MAX_TEMP is not set.
+            maxTemp = 40.0f;
+        }
         boolean alarm = temp >= maxTemp;
         if(alarm){
             Log.w(TAG, String.format("高温警告： 预设 %.1f°C 当前 %.1f°C", maxTemp, temp));
@@ -185,7 +192,8 @@
 
     /**
      * Uses the same first-match search, then replaces that row through setData. A null item
-     * therefore still leaves the row unchanged, and an unknown deviceId does nothing.
+     * leaves the row unchanged and an unknown deviceId does nothing; both cases are logged as
+     * warnings naming the deviceId.
      */
     public void setByDeviceId(int deviceId, MainItem item){
         if(this.dataList == null) return ;
@@ -197,7 +205,14 @@
                 break;
             }
         }
-        if(pos < 0) return ;
+        if(pos < 0){
+            Log.w(TAG, String.format(Locale.getDefault(), "未找到门禁ID为 %d 的柜子，忽略更新。", deviceId));
+            return ;
+        }
+        if(item == null){
+            Log.w(TAG, String.format(Locale.getDefault(), "门禁ID %d 的更新数据为空，忽略更新。", deviceId));
+            return ;
+        }
         setData(pos, item);
     }
 
